Leaving the profile screen throws away whatever the user has typed without a word. Back opens the preference screen, and so does a tap on the title bar, even when fields have been edited and never saved. It is easy to change a mobile or car number, press Back, and believe the change was kept. The screen should notice when the form differs from the profile last loaded or saved. It should then ask before leaving, offering to save, discard or stay. When nothing has changed, leaving should work exactly as it does today.

Today the screen has two exits. The title bar's click listener calls goToUserPreference() straight away. onKeyDown handles KEYCODE_BACK by starting UserPreferenceActivity with FLAG_ACTIVITY_NO_ANIMATION and then passing the key on to super.onKeyDown. Neither exit looks at the five EditTexts. Any edit the user has not sent with Save is silently lost. Nothing in the class records what the form held when it was filled, so there is no way to tell an edited form from an untouched one.

Two things are needed. The first is a record of the saved state. The second is a check at both exits that compares the form with that record and asks before leaving. I keep the record as a String[] of the five values in form order: FirstName, LastName, CompanyName, Mobile, CarNumber. I compare it with the current values using Arrays.equals, which needs a java.util.Arrays import.

The snapshot has to come from the form itself, not from the clsUserProfile fields. The portal may send null for a field such as CompanyName. setText(null) shows an empty field, and getText().toString() then gives "". If I stored the raw null, the untouched form would compare as changed. So I take the snapshot through a small currentValues() method that reads the five EditTexts, and I call it right after ViewProfileHandler has filled them. In onCreate, before any request starts, I take the same snapshot of the empty form. If the load never happens (offline, or no UserId) or fails in isSuccess, the empty form counts as saved, and typing into it counts as a change. That is the honest answer, because nothing has been stored on the portal.

After a successful update, the snapshot must become what was actually sent. Here the present code has a quiet mismatch. ProfileLoader.runJSONParser reads the EditTexts on the background thread when the request is built, not when Save is tapped. If I snapshot the form on success instead, I could record values typed while the request was in flight. Reading EditTexts off the main thread is also not something I want to build on. So Save now reads the five values once on the main thread and keeps them in pendingValues. It hands the same array to the loader through a third constructor argument, mValues, which is null for ViewProfile. runJSONParser puts mValues[0] to mValues[4] under the same argument keys as before, so the JSON the portal receives is unchanged. UpdateProfileHandler sets savedValues = pendingValues right after Settings.IsProfileCreated = true. The runJSONParser comment is updated to say the values are handed in and the form is not read from that thread.

The confirmation dialog offers to save, so the Save button's logic has to be callable from outside its click listener. I move the body into saveProfile(), which returns whether a request was started. The listener becomes a single call to it, and the first-name check, the "Invalid" alert text, the connection check, the disabling of ButtonSave and the spinner all behave as before. I add one guard at the top: if ButtonSave is already disabled, an update is in flight, so it returns false. The button could never be pressed in that state, but the dialog's Save would otherwise start a second update and bypass that protection.

confirmLeave(Runnable) is the shared gate. When hasUnsavedChanges() is false it runs the Runnable at once. That keeps both exits behaving exactly as today for an untouched form. Otherwise it shows an AlertDialog with Save, Discard and Stay. Save calls saveProfile(). On success, UpdateProfileHandler already shows the toast and calls goToUserPreference(), so the user ends up where they were heading. On a validation or server failure they stay on the form with the existing alert. Discard runs the Runnable. Stay just dismisses. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports.

The title bar's listener now calls confirmLeave with a Runnable that calls goToUserPreference(). That is straightforward because the exit is a single call.

Back is more awkward because of how the present code passes the key on. It starts the preference activity and then returns super.onKeyDown, whose default Back handling most likely ends by finishing this activity. If a dialog is to be shown, the key must be consumed, otherwise the screen would close under it. So I add a branch ahead of the existing one. When keyCode is KEYCODE_BACK and hasUnsavedChanges() is true, it calls confirmLeave and returns true. The Discard Runnable repeats what the old path amounted to: it starts UserPreferenceActivity with FLAG_ACTIVITY_NO_ANIMATION and then calls finish(), standing in for the default handling that was skipped. When nothing has changed, the new branch is not taken. The old branch runs untouched, so the key still reaches super.onKeyDown as before. I extend the comment above onKeyDown to say the key is consumed only when there are unsaved changes.

I considered a simpler alternative: auto-saving on exit, by posting UpdateProfile whenever the form differs. I rejected it. It would send requests the user never asked for, and it runs into the first-name rule, since an empty first name cannot be saved and would still need a prompt. It would also push the Settings.IsProfileCreated side effect onto a plain Back press. I also considered a TextWatcher-based dirty flag, but it cannot tell a field edited back to its original value from a real change, and it would fire when ViewProfileHandler itself fills the fields. Comparing snapshots avoids both problems.

As an example of the change in behaviour, suppose the profile loads with Mobile "5550100" and the user changes it to "5550199" and presses Back. Under the present lines, UserPreferenceActivity opens and the edit is gone. Under the new lines, the five current values differ from savedValues in position 3, so the key is consumed and the dialog appears. Save posts UpdateProfile with Mobile "5550199". On success, the stored snapshot becomes that array and the preference screen opens through goToUserPreference(). In a second case, the user changes "5550100" to "5550199" and then back to "5550100" before tapping the title bar. The arrays are equal, so goToUserPreference() runs at once with no dialog, exactly as today.

There are a few edge cases. If the user types while ViewProfile is still loading, ViewProfileHandler overwrites the fields as it always has and then snapshots them, so no prompt follows. That is existing behaviour, and I leave it alone. If isSuccess hits code 999, the saved state does not matter because sign-out takes over. ViewProfileHandler and UpdateProfileHandler still return early when isFinishing(). The shared profileResponse field and the handlers' "total" check are unchanged.

A test should establish four things. First, an untouched loaded form leaves through Back and through the title bar without a dialog. Second, a single changed field produces the dialog and Back is consumed. Third, Discard opens the preference screen and closes this one. Fourth, a successful save updates the stored values to exactly what was sent, even if a field is edited while the request is in flight. It should also check that the dialog's Save does nothing while an update is already running, and that a null field from the portal does not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.dorravan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -55,6 +58,13 @@
 	 * reads it.
 	 */
 	clsLoginResponse profileResponse;
+	/**
+	 * The five form values as last loaded from or saved to the portal, in form order; leaving the
+	 * screen while the form differs from them asks before the changes are thrown away.
+	 */
+	String[] savedValues;
+	/** The values handed to the update in flight, remembered as saved once it succeeds. */
+	String[] pendingValues;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,12 @@
 		titleRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				goToUserPreference();
+				// Unsaved edits are confirmed before the preference screen opens.
+				confirmLeave(new Runnable() {
+					public void run() {
+						goToUserPreference();
+					}
+				});
 			}
 		});
 		
@@ -83,24 +98,88 @@
 		ButtonSave = (Button) findViewById(R.id.ButtonSave);
 		ButtonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the first name is required; other empty fields are sent as empty strings.
-				if (FirstnameEditText.getText().length() == 0)
-					displayAlert("Invalid", "Please enter your first name");
-				else if (checkInternetConnection()) {
-					// Disabling Save blocks a second update while one is in flight; isSuccess
-					// enables it again on any reply.
-					ButtonSave.setEnabled(false);
-					ProgressBarProfile.setVisibility(View.VISIBLE);
-					new ProfileLoader(UpdateProfileHandler, "UpdateProfile").start();
-				}
+				saveProfile();
 			}
 		});
+
+		// The form starts out empty, so that is what counts as saved until a profile arrives.
+		savedValues = currentValues();
 
 		// Without a connection or a UserId the form opens empty and no request is made.
 		if (checkInternetConnection() && Settings.UserId != null) {
 			ProgressBarProfile.setVisibility(View.VISIBLE);
-			new ProfileLoader(ViewProfileHandler, "ViewProfile").start();
-		}
+			new ProfileLoader(ViewProfileHandler, "ViewProfile", null).start();
+		}
+	}
+
+	/**
+	 * Checks the first name and, when online, posts "UpdateProfile" with the form as it stands
+	 * now. Returns true when the request was started.
+	 */
+	boolean saveProfile() {
+		// The unsaved-changes dialog can ask for a save while an update is already in flight.
+		if (!ButtonSave.isEnabled())
+			return false;
+		// Only the first name is required; other empty fields are sent as empty strings.
+		if (FirstnameEditText.getText().length() == 0) {
+			displayAlert("Invalid", "Please enter your first name");
+			return false;
+		}
+		if (!checkInternetConnection())
+			return false;
+		// Disabling Save blocks a second update while one is in flight; isSuccess enables it
+		// again on any reply.
+		ButtonSave.setEnabled(false);
+		ProgressBarProfile.setVisibility(View.VISIBLE);
+		// The values are read here on the main thread and handed to the loader, so what is sent
+		// is exactly what is remembered as saved.
+		pendingValues = currentValues();
+		new ProfileLoader(UpdateProfileHandler, "UpdateProfile", pendingValues).start();
+		return true;
+	}
+
+	/**
+	 * The five form fields as they stand, in the order FirstName, LastName, CompanyName, Mobile,
+	 * CarNumber.
+	 */
+	String[] currentValues() {
+		return new String[] {
+				FirstnameEditText.getText().toString(),
+				LastnameEditText.getText().toString(),
+				CompanyNameEditText.getText().toString(),
+				MobileEditText.getText().toString(),
+				CarNoEditText.getText().toString() };
+	}
+
+	/** True when any field differs from what was last loaded or saved. */
+	boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks whether to save, discard (then
+	 * runs leave) or stay on the form. A successful save opens the preference screen itself.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(Change_Profile_Act.this)
+				.setTitle("Unsaved changes")
+				.setMessage("You have changed your profile. Do you want to save the changes?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 
 	/**
@@ -143,6 +222,9 @@
 				CompanyNameEditText.setText(profile.CompanyName);
 				MobileEditText.setText(profile.Mobile);
 				CarNoEditText.setText(profile.CarNumber);
+				// Read back from the fields, so a null from the portal counts as the empty text
+				// it shows.
+				savedValues = currentValues();
 			}
 		}
 	};
@@ -153,6 +235,7 @@
 			if (isFinishing()) return;
 			if (msg.getData().getInt("total") <= 0 && isSuccess(profileResponse)) {
 				Settings.IsProfileCreated = true;
+				savedValues = pendingValues;
 				Toast.makeText(getApplicationContext(), "Your profile has been saved", Toast.LENGTH_LONG).show();
 				goToUserPreference();
 			}
@@ -162,10 +245,13 @@
 	private class ProfileLoader extends Thread {
 		Handler mHandler;
 		String mAction;
-
-		ProfileLoader(Handler h, String action) {
+		/** The five values to send for UpdateProfile, in form order; null for ViewProfile. */
+		String[] mValues;
+
+		ProfileLoader(Handler h, String action, String[] values) {
 			mHandler = h;
 			mAction = action;
+			mValues = values;
 		}
 
 		public void run() {
@@ -181,8 +267,9 @@
 
 		/**
 		 * Builds a request with Controller "User", the action and an arguments table: UserId alone
-		 * for ViewProfile, or UserId plus five form fields for UpdateProfile. Hashtable refuses
-		 * null values, so a null UserId throws here and ends as an empty response.
+		 * for ViewProfile, or UserId plus the five values handed in for UpdateProfile. Hashtable
+		 * refuses null values, so a null UserId throws here and ends as an empty response. The
+		 * form itself is never read from this thread.
 		 */
 		public clsLoginResponse runJSONParser() {
 			clsLoginResponse response = new clsLoginResponse();
@@ -192,11 +279,11 @@
 				req.arguments = new Hashtable<String, String>();
 				req.arguments.put("UserId", Settings.UserId);
 				if (mAction.equals("UpdateProfile")) {
-					req.arguments.put("FirstName", FirstnameEditText.getText().toString());
-					req.arguments.put("LastName", LastnameEditText.getText().toString());
-					req.arguments.put("CompanyName", CompanyNameEditText.getText().toString());
-					req.arguments.put("Mobile", MobileEditText.getText().toString());
-					req.arguments.put("CarNumber", CarNoEditText.getText().toString());
+					req.arguments.put("FirstName", mValues[0]);
+					req.arguments.put("LastName", mValues[1]);
+					req.arguments.put("CompanyName", mValues[2]);
+					req.arguments.put("Mobile", mValues[3]);
+					req.arguments.put("CarNumber", mValues[4]);
 				}
 				req.Action = mAction;
 				req.Controller = "User";
@@ -257,7 +344,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  	// Back opens the preference screen without animation, then the key still goes to the
-	  	// default handling rather than being consumed.
+	  	// default handling rather than being consumed. With unsaved changes the key is consumed
+	  	// instead and the user is asked first; Discard then opens the preference screen and
+	  	// closes this one, as the default handling would have.
+	  	if ((keyCode == KeyEvent.KEYCODE_BACK) && hasUnsavedChanges()) {
+	  		confirmLeave(new Runnable() {
+	  			public void run() {
+	  				Intent i = new Intent(Change_Profile_Act.this, UserPreferenceActivity.class);
+	  				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	  				startActivity(i);
+	  				finish();
+	  			}
+	  		});
+	  		return true;
+	  	}
 	  	if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			
 	  		Intent i = new Intent(Change_Profile_Act.this, UserPreferenceActivity.class);
